The composable that draws the car owner block repeats itself in ways that make it hard to read and easy to break. Every colour is looked up from the theme again at each use, the owner name and national id are each interpreted as possibly missing in two separate places, and the vertical gaps spell out the same nested call each time. Tidy this up so that each of these facts is stated once. The form must look and behave exactly as it does now, including when each error message appears, and the class must stay usable as it is.

The body of `invoke` draws a checkbox, two text fields and a divider, and almost half of its argument lines are theme lookups. `AppTheme.extraColors` is written out seventeen times: four times for the checkbox, six times for each `TextFieldView` and once for the divider. None of these lookups differs in where it gets the palette, only in which colour it takes. The reader has to scan past the same prefix repeatedly to find the arguments that distinguish one field from the other, such as the label, the error text and the regex.

The second repetition is less visible but matters more. For the owner name, `value` is `carInfo.carOwnerName ?: ""`, while `showErrorMessage` tests `carInfo.carOwnerName.isNullOrEmpty()`. These are two spellings of one decision, namely that a missing name counts as an empty one. The national id does the same with `carOwnerNationalId`. If somebody later changes how a missing value is displayed and forgets the error condition, the field and its error message can disagree. Deriving both arguments from a single local value rules that out.

The most obvious refactor would be one private wrapper around `TextFieldView` that both fields share, since their colour arguments are identical. I decide against it because of `regex`. The national id field passes `"[0-9]{10}"`, but the name field passes nothing and therefore relies on whatever default `TextFieldView` declares. A wrapper with its own `regex` parameter would need a default of its own, and I would have to guess one that matches. Branching inside the wrapper to omit the argument would bring back both full calls. Keeping two direct calls leaves that default untouched.

So I go for smaller steps. A local `colors` at the top of `invoke` holds `AppTheme.extraColors`, and every colour argument reads from it. `extraColors` is probably a composable getter backed by a composition local, which means it has to be read inside a composable function, and `invoke` is one. Nothing between the checkbox and the divider provides a different theme, so one read at the top gives the same palette as the seventeen separate reads. I leave its type to inference, because nothing here needs to name it.

For the two texts I introduce `ownerName` and `nationalId`, each built with `orEmpty()` from the matching `carInfo` property. They belong inside the `if (carInfo.showCarOwnerView)` block and not next to `colors`, because they only matter while the owner fields are drawn. That also keeps the present behaviour of not reading those properties while the block is hidden. `value` then takes the local directly, and the error condition becomes the existing flag combined with `isEmpty()`.

Take an owner name of null with `visibleCarOwnerErrorIndex` set to true. Today `value` evaluates to an empty string, `isNullOrEmpty()` is true, and the error is shown. With the local, `ownerName` is an empty string, `isEmpty()` is true, and the error is shown as well. If the flag is false, the `&&` gives false in both forms, so the empty field appears without an error.

Now take a national id of `"12345"` with `visibleCarNationalIdErrorIndex` set to true. Today the field receives `"12345"`, `isNullOrEmpty()` is false, and `showErrorMessage` is false even though the text is shorter than the ten digits in the regex. The new condition gives the same false, because `"12345".isEmpty()` is false. It may be tempting to make the error respect the pattern, but that would change what the user sees, so it does not belong in this refactor. A name consisting of one space is a similar case: it is not empty, so I must use `isEmpty()` and not `isBlank()` to keep it free of an error.

The three gaps all have the shape `Spacer(modifier = Modifier.height(dimensionResource(id = ...)))` and differ only in the dimension. I move that shape into a private composable, `VerticalGap`, which takes the resource id. The calls then read as `VerticalGap(R.dimen.margin_medium)` and likewise for `margin_xxsmall` and `margin_standard`. A composable function does not add a layout node by itself, so each `Spacer` is still emitted at the same position among the same siblings. The order of gaps, fields and divider is therefore unchanged.

I keep the id parameter a plain `Int` with a short comment. An annotation such as `DimenRes` would be more precise, but it needs another import for a private function with three calls a few lines away. The `Divider` also stays structured as it is, with its height and background set through the modifier. Passing a colour to `Divider` directly might look neater, but it could alter how the line is painted, and I only want the colour to come from `colors`.

For callers nothing changes. `invoke` keeps its name, its `LazyItemScope` receiver and its lack of parameters, the callbacks are still handed over unmodified, and the new helper is private. No import has to change either, because `Spacer`, `height` and `dimensionResource` are all still used, now inside the helper, and `orEmpty()` and `isEmpty()` come from the standard library.

A Compose UI test for this item should pin down the error conditions, since they are the only logic being rewritten. For each field it should cover null, an empty string and a non-empty string with the flag set, and an empty value with the flag cleared. Only the first two cases should show the message. A further case with `showCarOwnerView` set to false should confirm that neither field is present. The colours and gaps are better checked by a screenshot comparison or by looking at the form in both themes, if the app has two.

@@ -29,73 +29,84 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        val colors = AppTheme.extraColors
+
         // Clicks go only to onCancelClick, so the box changes only after the parent updates
         // cancellChecked.
         CarOwnerView(
             text = stringResource(id = R.string.cancel),
             isChecked = carInfo.cancellChecked,
             onCheckboxClick = onCancelClick,
-            backgroundColor = AppTheme.extraColors.background,
-            inverseColor = AppTheme.extraColors.inverse,
+            backgroundColor = colors.background,
+            inverseColor = colors.inverse,
             textStyle = MaterialTheme.typography.caption,
-            gray03Color = AppTheme.extraColors.gray03,
-            primaryColor = AppTheme.extraColors.primary
+            gray03Color = colors.gray03,
+            primaryColor = colors.primary
         )
         // While showCarOwnerView is false, only the checkbox is drawn and the owner fields and
         // divider are left out of the list item.
         if (carInfo.showCarOwnerView) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_medium)))
+            val ownerName = carInfo.carOwnerName.orEmpty()
+            val nationalId = carInfo.carOwnerNationalId.orEmpty()
+
+            VerticalGap(R.dimen.margin_medium)
             // A null owner name shows as an empty field. The error needs both
             // visibleCarOwnerErrorIndex and an empty name, so typing any character hides it even
             // while the flag stays set.
             TextFieldView(
-                value = carInfo.carOwnerName ?: "",
+                value = ownerName,
                 label = stringResource(id = cab.snapp.driver.auth.R.string.singup_car_info_owner_name_hint),
                 onTextChanged = onCarOwnerNameChange,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardType = KeyboardType.Text,
                 errorMessage = stringResource(id = R.string.singup_personal_empty),
-                showErrorMessage = carInfo.visibleCarOwnerErrorIndex && carInfo.carOwnerName.isNullOrEmpty(),
-                inverseColor = AppTheme.extraColors.inverse,
-                redColor = AppTheme.extraColors.red,
-                gray01Color = AppTheme.extraColors.gray01,
-                gray03Color = AppTheme.extraColors.gray03,
-                gray04Color = AppTheme.extraColors.gray04,
-                primaryColor = AppTheme.extraColors.primary
+                showErrorMessage = carInfo.visibleCarOwnerErrorIndex && ownerName.isEmpty(),
+                inverseColor = colors.inverse,
+                redColor = colors.red,
+                gray01Color = colors.gray01,
+                gray03Color = colors.gray03,
+                gray04Color = colors.gray04,
+                primaryColor = colors.primary
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_xxsmall)))
+            VerticalGap(R.dimen.margin_xxsmall)
 
             // The national id field takes a number keyboard and is given a pattern of exactly ten
             // digits. The error shown here still depends only on the flag being set and the value
             // being null or empty.
             TextFieldView(
-                value = carInfo.carOwnerNationalId ?: "",
+                value = nationalId,
                 label = stringResource(id = cab.snapp.driver.auth.R.string.singup_car_info_national_id_hint),
                 onTextChanged = onNationalIdChange,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardType = KeyboardType.Number,
                 errorMessage = stringResource(id = cab.snapp.driver.auth.R.string.singup_car_info_national_id_error),
-                showErrorMessage = carInfo.visibleCarNationalIdErrorIndex && carInfo.carOwnerNationalId.isNullOrEmpty(),
+                showErrorMessage = carInfo.visibleCarNationalIdErrorIndex && nationalId.isEmpty(),
                 regex = "[0-9]{10}",
-                inverseColor = AppTheme.extraColors.inverse,
-                redColor = AppTheme.extraColors.red,
-                gray01Color = AppTheme.extraColors.gray01,
-                gray03Color = AppTheme.extraColors.gray03,
-                gray04Color = AppTheme.extraColors.gray04,
-                primaryColor = AppTheme.extraColors.primary
+                inverseColor = colors.inverse,
+                redColor = colors.red,
+                gray01Color = colors.gray01,
+                gray03Color = colors.gray03,
+                gray04Color = colors.gray04,
+                primaryColor = colors.primary
             )
 
             // The standard gap and the gray03 divider set the owner block apart from the items
             // after it in the list.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
+            VerticalGap(R.dimen.margin_standard)
 
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = cab.snapp.driver.auth.R.dimen.divider_height))
-                    .background(AppTheme.extraColors.gray03)
+                    .background(colors.gray03)
             )
         }
     }
+
+    // heightId is a dimension resource id.
+    @Composable
+    private fun VerticalGap(heightId: Int) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = heightId)))
+    }
 }
